The IB programme tests barely exercise the multi-tier programme. It is picked in only one test, and that one copies the referral link only after the pick. Nothing checks that the default programme's link can be copied, that an IB can return to the default programme and get its link back, or that the legal documents of both programmes are still listed while the multi-tier one is picked. A mix-up between an IB's two codes would send referrals to the wrong programme. Cover these cases, and let a test start on the multi-tier programme without repeating the steps.

`openProgramme` signs in an IB, taps through to the programme screen and waits until the referral link for `code` shows. It has no parameter for the programme, so every test that uses it starts on the default one. The only way to the other programme is to click `R.id.selectedIbProgramLayoutView`, tap "Multi-tier IB program" and wait for the new link, and those steps are written out inside a single test.

That test also leaves a gap around copying. It clicks `R.id.copyPersonalLinkIcon` once, after the multi-tier programme is picked, and expects the clipboard to hold the link ending in IBPROGMT. A copy icon that always took the multi-tier link would pass, because the default link is never copied. A screen that could switch to the second programme but not back would pass as well.

The referral link decides which programme a new client is credited to, so the link shown and the link copied have to follow the programme that is picked, in both directions. I want the tests to state that directly. They should also confirm that choosing a programme does not narrow the list of legal documents.

I give `openProgramme` an optional `multiTier` parameter that defaults to false. Existing calls pass only an email and a code, so they compile and behave as before. With `multiTier` set, the function still waits for the default link first and then picks the other programme. Waiting first matters, because the sheet should be opened on a screen that has already loaded its programmes.

The pick goes into `pickProgramme`, which takes the programme's name and its expected code. I prefer that to a helper that only knows the multi-tier programme, since the return trip needs the same steps with the other name. The helper waits for the link and then asserts that both the name and the code are on the screen. The existing assertion on the IBPROGMT code is therefore kept, and it becomes a little stricter because the name is now checked too.

The multi-tier code is built as the given code followed by MT. For IBPROG that gives IBPROGMT, which is exactly what the present test expects. The backend route probably derives it in the same way for any code; if it does not, `pickProgramme` fails while waiting for the link, and the message names the programme, so the cause would be easy to find.

Reading the clipboard takes a cast, a non-null clip and an item lookup, and it is already written out twice, once for the referral link and once for the banner's HTML. The new cases need it three more times, so I move it into `clipboardText` and use it in both existing places. The banner test still reads the first item of the primary clip as a string, and its assertion on the HTML is untouched.

Two examples show the difference. With the code IBPROG, the present test copies once and compares the clipboard with `link` followed by IBPROGMT; the new version first copies and expects `link` followed by IBPROG, then picks the other programme and expects IBPROGMT. With the code IBBACK and `multiTier` set, the new test copies IBBACKMT, picks "Standard IB program" and must then copy IBBACK. If the icon held on to an earlier link, the second comparison would fail, since the clipboard would still contain the IBBACKMT link.

One code is a prefix of the other, so I have to be careful with the negative checks. A substring search for the IBBACK link would also match the IBBACKMT link. `texts()` is used with `in` and `containsAll`, which compare whole elements, so asserting that the default link is absent while the multi-tier one shows is sound. I apply these negative checks only to the full links, not to the bare codes, because the programmes sheet might list codes of its own and I do not want to depend on how quickly it disappears.

The documents case opens the screen with the multi-tier programme picked, taps `R.id.personalLink` and waits for "Multi-tier IB agreement". It then checks that the destination is `R.id.fenteFenDocumentsFragment` and that "IB agreement" is listed too. Waiting on the multi-tier title and asserting the other one means that a list filtered by the picked programme fails on the assertion, with the texts on the screen in the message. This rests on the documents being listed for all of the IB's programmes, which the screen probably does regardless of the choice; the new case makes that explicit. I leave opening a document out of it, as the choice of programme should have no bearing on the browser intent.

@@ -31,16 +31,32 @@
 
     private val link = "https://secure.broker-uk.example/en/register?ib="
 
-    /** Signs in an IB with [code] (an active account has the settings' IB programme row on) and opens its programme screen. */
-    private fun openProgramme(email: String, code: String): MainActivity {
+    /**
+     * Signs in an IB with [code] (an active account has the settings' IB programme row on) and opens its programme screen,
+     * on its default programme or, with [multiTier], on its multi-tier one.
+     */
+    private fun openProgramme(email: String, code: String, multiTier: Boolean = false): MainActivity {
         val (main, profile) = openMore(newEmail(email), position = 1) {
             IbCampaignRoutes.makeIntroducingBroker(this, code)
         }
         profile.tap(R.id.faq)
         waitUntil("the IB programme screen") { main.destination == R.id.ib_dest_materials }
         waitUntil("the referral link") { "$link$code" in main.texts() }
+        if (multiTier) pickProgramme(main, "Multi-tier IB program", "${code}MT")
         return main
     }
+
+    /** Picks the programme [name] in the programmes sheet: the screen then shows it with its [code] and referral link. */
+    private fun pickProgramme(main: MainActivity, name: String, code: String) {
+        main.click(R.id.selectedIbProgramLayoutView)
+        main.clickText(name)
+        waitUntil("the referral link of $name") { "$link$code" in main.texts() }
+        assertTrue(main.texts().toString(), main.texts().containsAll(listOf(name, code)))
+    }
+
+    /** The text the app last put on the clipboard. */
+    private fun clipboardText(main: MainActivity): String =
+        (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun anIbSeesItsCodeAndReferralLinkPicksItsOtherProgrammeAndCopiesThatLink() {
@@ -49,16 +65,31 @@
         assertTrue(main.texts().toString(), main.texts().containsAll(listOf("Standard IB program", "IBPROG")))
         assertEquals(View.GONE, main.findViewById<View>(R.id.contentProgressLayout).visibility)
 
-        // The IB's other programme at the stand-in (its referral codes), picked in the programmes sheet: its code and link.
-        main.click(R.id.selectedIbProgramLayoutView)
-        main.clickText("Multi-tier IB program")
-        waitUntil("the multi-tier link") { "${link}IBPROGMT" in main.texts() }
-        assertTrue(main.texts().toString(), "IBPROGMT" in main.texts())
-
         // Copying the link puts it on the clipboard.
         main.click(R.id.copyPersonalLinkIcon)
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("${link}IBPROGMT", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("${link}IBPROG", clipboardText(main))
+
+        // The IB's other programme at the stand-in (its referral codes), picked in the programmes sheet: its code and link.
+        pickProgramme(main, "Multi-tier IB program", "IBPROGMT")
+
+        // Copying now puts that programme's link on the clipboard.
+        main.click(R.id.copyPersonalLinkIcon)
+        assertEquals("${link}IBPROGMT", clipboardText(main))
+    }
+
+    @Test
+    fun anIbGoesBackToItsDefaultProgrammeAndCopiesItsLinkAgain() {
+        // On the multi-tier programme only that programme's link shows, and it is the one copied.
+        val main = openProgramme("ib-programme-back", "IBBACK", multiTier = true)
+        assertFalse(main.texts().toString(), "${link}IBBACK" in main.texts())
+        main.click(R.id.copyPersonalLinkIcon)
+        assertEquals("${link}IBBACKMT", clipboardText(main))
+
+        // The default programme, picked again: its link replaces the multi-tier one, on the screen and on the clipboard.
+        pickProgramme(main, "Standard IB program", "IBBACK")
+        assertFalse(main.texts().toString(), "${link}IBBACKMT" in main.texts())
+        main.click(R.id.copyPersonalLinkIcon)
+        assertEquals("${link}IBBACK", clipboardText(main))
     }
 
     @Test
@@ -79,6 +110,17 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://secure.broker.example/docs/ib-multi-tier.pdf", opened.dataString)
+    }
+
+    @Test
+    fun anIbOnItsMultiTierProgrammeSeesTheLegalDocumentsOfBothProgrammes() {
+        val main = openProgramme("ib-documents-multi-tier", "IBBOTH", multiTier = true)
+        main.click(R.id.personalLink)
+
+        // The programme picked does not narrow the documents.
+        waitUntil("the legal documents") { "Multi-tier IB agreement" in main.texts() }
+        assertEquals(R.id.fenteFenDocumentsFragment, main.destination)
+        assertTrue(main.texts().toString(), "IB agreement" in main.texts())
     }
 
     @Test
@@ -127,7 +169,7 @@
         waitUntil("the banner") { "Copy 728x90" in main.texts() }
         assertEquals(1, main.texts().count { it.startsWith("Copy ") })
         main.clickText("Copy 728x90")
-        val html = ((main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+        val html = clipboardText(main)
         // Linked to the landing page's address: the company's domain and the page's path, once.
         assertTrue(html, html.startsWith("<a href=\"") && "lp=" + java.net.URLEncoder.encode("https://secure.broker-uk.example/forex", "UTF-8") + "\"" in html &&
             html.endsWith("<img alt=\"path\" src=\"https://secure.broker-uk.example/promo/forex-728x90.png\" width=\"728\" height=\"90\"/></a>"))
